On the visitor list, the role line and the organisation line are chosen separately. A visitor with a company, a major and a school but no position is shown as their major at their company, which is misleading. Both lines should describe the same thing: work (position and company) or study (major and school). A complete work pair comes first, then a complete study pair, then whatever work detail exists, then whatever study detail exists. Nothing from the other side should fill a gap. A role or organisation line with nothing to show should take up no space instead of leaving a blank line.

The row has two descriptive lines, and getView fills each with its own if/else chain. For position_major_name it tries bean.positionName, then bean.majorName, then an empty string. For company_school_name it tries bean.corpName, then bean.schoolName, then an empty string. Neither chain knows what the other picked, so the two lines can come from different halves of the profile.

Take a visitor with an empty positionName, majorName "Physics", corpName "Example Ltd" and schoolName "Example College". Under the present lines the role falls through to "Physics" and the organisation stops at "Example Ltd", so the row reads as someone doing Physics at Example Ltd. The profile says no such thing. The matching school is right there in the bean and is ignored, because the company wins its own chain.

The second weakness is what happens when a chain runs out. It calls setText("") and leaves the view in place. That does stop a reused row from showing stale text, but an empty TextView normally still occupies a line of height, so a visitor with only a school probably gets a gap where the role would be. If I start choosing lines as a pair, more rows will have one empty line, so the gap has to be dealt with in the same piece of work.

The heart of the change is therefore one decision per visitor, made before either line is filled: does this row describe work or study? I put it in a small private method, showsWork, which looks at all four fields. A full position and company gives work. Failing that, a full major and school gives study. Failing both, any position or company gives work, and otherwise the row uses the study fields, whatever they hold. Both lines then read from the side that was chosen.

I considered a simpler rule in which any work field at all selects work. It needs fewer checks, but for the visitor above it would show only "Example Ltd" and throw away a complete, coherent description. Preferring a complete pair gives "Physics" and "Example College", which says more and is correct. The existing preference for work survives where both pairs are complete, so a visitor with all four fields filled still shows position and company, as the two chains do today.

There is a cost, and I want it to be deliberate. A visitor with positionName "Engineer" and schoolName "Example College" and nothing else currently shows both texts. With the new rule neither pair is complete, a position exists, so the row shows "Engineer" and the organisation line goes away. Likewise a lone company beside a lone major shows only the company. And a position without a company gives way to a full major and school. In each case something on the profile is no longer in the row, but the alternative is to keep implying a link between two unrelated facts, which is exactly the problem being fixed.

Joining the leftover pieces into one line, or labelling them as work and study, would keep all the information, but it would need new wording or separators and make rows longer. The two lines already have a clear meaning when they match, so I stay with plain values in the existing views.

For the empty case I add a private showLine, used by both lines. With text it sets the text and makes the view VISIBLE; without text it clears the view and makes it GONE. Setting the visibility in both directions is essential, since getView hands back reused rows: a view hidden for one visitor would otherwise stay hidden for the next one that does have a role. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. The clearing of the text is kept as well, so a hidden view never holds the previous visitor's words.

The name and the visit time stay as they are. The name already clears itself when empty, and it is the row's heading, so I would rather not make it vanish; the visit time goes straight into time_text and has nothing to do with the pairing. What I do have to check is the row layout: if other views are positioned relative to the two lines, they should still sit sensibly when one or both are gone. I expect that to be fine, but it is worth looking at a row with neither line.

Nothing changes for callers. MyVisitorActivity constructs the adapter with itself and its visitors, and both new methods are private and work only on the Friend and the views already at hand. The comment at the top of the class does need rewording, because it says each text field falls back to a second source or an empty string, and that is no longer how these two lines behave.

Tests should pin down the choice and the reuse. For the choice: all four fields filled gives position and company; the Physics visitor gives "Physics" and "Example College"; the "Engineer" with only a school gives "Engineer" and a GONE organisation line; only a major gives that major alone; and all four empty gives two GONE lines. For the reuse: bind a visitor with no details, pass the same view back as convertView for one with a full pair, and expect both lines VISIBLE with the new texts, then do the same in the opposite order.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor profiles from a Friend list, one row per entry with an avatar, a name, a role
  * line, an organisation line and the visit time. Instead of a holder class, getView looks up each
- * child with ViewUtils.findCachedView on the reused row. Each text field falls back to a second
- * source or to an empty string, so a recycled row shows no text left over from its previous entry.
+ * child with ViewUtils.findCachedView on the reused row. The role and organisation lines are
+ * filled as a pair, either position and company or major and school, and one with nothing to show
+ * is hidden. Every text, and the visibility of those two lines, is set each time, so a recycled
+ * row shows nothing left over from its previous entry.
  */
 package com.cytavo.official.adapters;
 
@@ -60,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Decides whether a row describes the visitor by work (position and company) or by study
+     * (major and school). A complete pair is preferred over an incomplete one, and work over
+     * study when both are equally complete.
+     */
+    private boolean showsWork(Friend bean) {
+        boolean hasPosition = !StringUtils.isEmpty(bean.positionName);
+        boolean hasCompany = !StringUtils.isEmpty(bean.corpName);
+        if (hasPosition && hasCompany) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(bean.majorName) && !StringUtils.isEmpty(bean.schoolName)) {
+            return false;
+        }
+        return hasPosition || hasCompany;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,28 +99,29 @@
         } else {
             name.setText("");
         }
-        // The position name is preferred; for example, a visitor with an empty position name and
-        // major name "Physics" shows "Physics".
-        if (!StringUtils.isEmpty(bean.positionName)) {
-            position_major_name.setText(bean.positionName);
-        } else if (!StringUtils.isEmpty(bean.majorName)) {
-            position_major_name.setText(bean.majorName);
-        } else {
-            position_major_name.setText("");
-        }
+        // Both lines come from the same side of the profile, so that a major is never shown next
+        // to a company, or a position next to a school.
+        boolean work = showsWork(bean);
+        showLine(position_major_name, work ? bean.positionName : bean.majorName);
         String company = bean.corpName;
         String school = bean.schoolName;
-        // The company name is preferred over the school name; if both are empty, the line is
-        // cleared.
-        if (!StringUtils.isEmpty(company)) {
-            company_school_name.setText(company);
-        } else if (!StringUtils.isEmpty(school)) {
-            company_school_name.setText(school);
-        } else {
-            company_school_name.setText("");
-        }
+        showLine(company_school_name, work ? company : school);
         // visitTime is shown exactly as stored, with no date formatting.
         time_text.setText(bean.visitTime);
         return convertView;
     }
+
+    /**
+     * Shows the text in one line of the row, or hides the line so that it takes no space when
+     * there is no text. The visibility is set both ways because the row may be a reused one.
+     */
+    private void showLine(TextView line, String text) {
+        if (StringUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
